A technology details screen stops working properly once a second one has been opened and closed above it. The lower screen still shows its record, but tapping any of its four links reports that no link was found. Its close button may also finish the wrong previous screen, or none. Each open details screen should keep acting on the record, back-button setting and previous activity it was opened with, whatever later launches do. Leaving a screen should also not discard a record that a caller has just set for the next launch. Launching stays as it is today.

The three static fields technologyBO, showBack and prevActivity are how a caller passes its arguments to this screen. From what I know of the program, the launching code assigns all three and then starts the activity with a plain intent carrying no extras. That works as a hand-over at launch time. The trouble is that this screen goes on reading the same fields long after it has opened.

The four link listeners show it most clearly. Each begins with a line like `technologyBO != null ? technologyBO.getOrganizationLink() : null`, evaluated at the moment of the tap. The result is whatever the shared field holds then, not the record whose text is on screen. Meanwhile onBackPressed sets that field to null every time any instance is left.

Say record A has the organization link "docs/a.pdf" and its screen is open. A second details screen for record B is then opened over it, and the user presses back. B's onBackPressed sets technologyBO to null and finishes. A's screen comes back with its link text still in place, since nothing has touched its views. Tapping that link makes `link` null, so the listener takes the else branch and shows the no_link_found toast. With the record kept per screen, the same tap passes "docs/a.pdf" on, and FloorPlan starts with am_count 13 and the org_link label as header.

Two screens for the same record fail in the same way, because the field is cleared regardless of which instance is leaving. A quick double tap on a list item could probably cause that, unless the launch mode declared for this activity rules out a second instance. That is worth checking, but the fix does not depend on it: the screen should not rely on being the only one of its kind.

The close button has the same weakness. Its listener tests `showBack && prevActivity != null` when tapped. If A is opened with showBack true and previous activity P, and B is later opened with showBack false, then closing A finds showBack false and only calls onBackPressed, so P stays in the stack. If B was instead launched with showBack true and another previous activity Q, closing A finishes Q. A's back button remains visible throughout, because its visibility was decided in onCreate, so the two halves of one setting can disagree on the same screen.

I fix this by having each instance take its own copy of the three values right after super.onCreate. They go into private instance fields: shownTechnology, openedWithBack and openerActivity. Everything that runs after launch uses those. The record is kept as a reference, not cloned, which is enough because the fault lies in the shared field being reassigned and not in the record's contents changing.

I considered moving the arguments into intent extras, which would be the more usual Android way. It would require the record to be serializable or parcelable, an Activity cannot travel in an extra at all, and the launching code would have to change too. Keeping the static fields as the hand-over point leaves callers compiling and behaving as they do. Another option is to stop clearing technologyBO in onBackPressed, but that only helps when both screens show the same record. With different records, A's links would then open B's pages, which is worse than a toast.

The four listeners are otherwise the same code: check the link, fill the FloorPlan fields, start it, or show the toast. They differ in the getter and in the label used as header. Since all four need the same correction, I move the common part into one private method, openTechLink, and leave each listener to supply its link and its header. The rule about which record to read is then easy to see in four short calls, and the handling of a blank link exists once.

The condition stays exactly as it is, `link != null && link.trim().length() > 0`, and the untrimmed link is still what goes to Utils.getExtnBasedCustomUrl. A link of three spaces still gives the toast, and a normal one still opens with isShowHome true and the showDialog extra. The one difference in order is that the label is looked up before the blank check, where today the lookup happens only for a usable link. It is a plain text lookup, so I do not expect that to matter.

onBackPressed needs more thought than the rest. Clearing the shared record on exit is still useful, because it keeps a used record from lingering into the next launch. Clearing it unconditionally is wrong in one more case, though. Suppose A is open, a caller assigns B and starts a new screen, and a back press reaches A before the new screen's onCreate has run. At present A wipes B, and the new screen comes up with a null record. Comparing references first, so that A clears the field only while it still holds A's own record, lets B survive.

That comparison does not disturb the ordinary path. With a single screen, shownTechnology and technologyBO are the same object, so leaving the screen sets the field to null as it does now. If the field is already null because an upper screen has gone, the comparison fails and there is nothing to clear. If the screen was started with no record, both sides are null and the assignment has no effect.

The initial fill needs no change. loadView is called at the end of onCreate, on the same thread and directly after the listeners are installed, so the shared field cannot have been swapped between taking the copy and that call. I do have to correct the comment on technologyBO, which says the link listeners read it at click time, and the comments over the listeners and in onBackPressed, so that they describe the new arrangement.

There is a limit I accept. If the system destroys a lower screen and later builds it again, onCreate reads the shared fields afresh and gets whatever they hold then. Surviving that would take saved state for the record, which is a larger change and a separate question from an open screen losing its record. Holding the previous activity in an instance field adds little retention, since the static field already refers to it and the instance's reference goes away with the screen.

A test should open a screen for A with showBack true and previous activity P, open one for B with other settings, and leave B through onBackPressed. Tapping each of A's four links should then set FloorPlan.pdf from A's own link and headerString from the matching label, and closing A should finish P. A blank link should still give the toast. Two more checks belong beside these: leaving a lone screen sets technologyBO to null, and leaving A after technologyBO has been pointed at B leaves B in place.

@@ -38,16 +38,24 @@
             techbenifit, techBenifitValue, techAppoint, techAppointValue, orgLink, orgLinkValue, gtpLink, gtpLinkValue, pageLink,
             pageLinkValue, ttoLink, ttoLinkValue;
     /**
-     * Record to display. It must be assigned before this activity starts, is read by loadView and
-     * again at click time by the link listeners, and is set back to null in onBackPressed.
+     * Record to display. It must be assigned before this activity starts and is only read while
+     * onCreate runs; onBackPressed sets it back to null if it still holds this screen's record.
      */
     public static AUTMTechnologyBO technologyBO = null;
     /**
      * When true, a back button is shown and the close button also finishes prevActivity, so
-     * closing skips past the screen that opened this one.
+     * closing skips past the screen that opened this one. Both are read once, in onCreate.
      */
     public static boolean showBack = false;
     public static Activity prevActivity = null;
+    /**
+     * What this instance was opened with, copied from the static fields above in onCreate. Anything
+     * that runs after launch uses these, because another details screen opened on top of this one
+     * overwrites and clears the static fields.
+     */
+    private AUTMTechnologyBO shownTechnology = null;
+    private boolean openedWithBack = false;
+    private Activity openerActivity = null;
     /**
      * Display name of tab 29 as returned by Utils; a case-insensitive "licensing" in it switches
      * every header here from the technology title to the licensing title.
@@ -58,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before anything else, while the static fields still hold this launch's values.
+        shownTechnology = technologyBO;
+        openedWithBack = showBack;
+        openerActivity = prevActivity;
         DeviceOreoSetting.changeOreoOrentation(AUTMTechnologyDetails.this);
         try {
             setContentView(R.layout.technologydetails);
@@ -78,15 +90,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (showBack && prevActivity != null) {
+                    if (openedWithBack && openerActivity != null) {
                         onBackPressed();
-                        prevActivity.finish();
+                        openerActivity.finish();
                     } else
                         onBackPressed();
                 }
             });
-            // The back button stays hidden unless showBack is set, and it only closes this screen.
-            if (showBack) {
+            // The back button stays hidden unless showBack was set, and it only closes this screen.
+            if (openedWithBack) {
                 findViewById(R.id.backButton_dialog).setVisibility(View.VISIBLE);
                 findViewById(R.id.backButton_dialog).setOnClickListener(new OnClickListener() {
 
@@ -198,76 +210,39 @@
             ttoLink.setTypeface(StaticData.typeface_bold);
             ttoLinkValue = ((TextView) findViewById(R.id.ttoLinkValue));
 
-            // Each of the four link listeners reads its URL from technologyBO at click time, so a
-            // null record or a blank link gives the no_link_found toast. Otherwise FloorPlan opens
-            // with am_count 13 and the field's own label as header. The four differ only in the
-            // getter and the label key.
+            // Each of the four link listeners takes its URL from the record this screen was opened
+            // with, not from technologyBO, which may be null or another record by the time of the
+            // click. The field's own label becomes the header.
             orgLinkValue.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String link = technologyBO != null ? technologyBO.getOrganizationLink() : null;
-                    if (link != null && link.trim().length() > 0) {
-                        FloorPlan.am_count = 13;
-                        FloorPlan.headerString = StringsModel.getValue(StringsModel.org_link);
-                        FloorPlan.pdf = Utils.getExtnBasedCustomUrl(link);
-                        FloorPlan.isShowHome = true;
-                        startActivity(new Intent(AUTMTechnologyDetails.this, FloorPlan.class).putExtra("showDialog",
-                                true));
-                    } else {
-                        Utils.showToast(AUTMTechnologyDetails.this, StringsModel.getValue(StringsModel.no_link_found));
-                    }
+                    openTechLink(shownTechnology != null ? shownTechnology.getOrganizationLink() : null,
+                            StringsModel.getValue(StringsModel.org_link));
                 }
             });
             gtpLinkValue.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String link = technologyBO != null ? technologyBO.getTechGTPLink() : null;
-                    if (link != null && link.trim().length() > 0) {
-                        FloorPlan.am_count = 13;
-                        FloorPlan.headerString = StringsModel.getValue(StringsModel.tech_gtp_link);
-                        FloorPlan.pdf = Utils.getExtnBasedCustomUrl(link);
-                        FloorPlan.isShowHome = true;
-                        startActivity(new Intent(AUTMTechnologyDetails.this, FloorPlan.class).putExtra("showDialog",
-                                true));
-                    } else {
-                        Utils.showToast(AUTMTechnologyDetails.this, StringsModel.getValue(StringsModel.no_link_found));
-                    }
+                    openTechLink(shownTechnology != null ? shownTechnology.getTechGTPLink() : null,
+                            StringsModel.getValue(StringsModel.tech_gtp_link));
                 }
             });
             pageLinkValue.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String link = technologyBO != null ? technologyBO.getTechPageUrl() : null;
-                    if (link != null && link.trim().length() > 0) {
-                        FloorPlan.am_count = 13;
-                        FloorPlan.headerString = StringsModel.getValue(StringsModel.tech_page_url);
-                        FloorPlan.pdf = Utils.getExtnBasedCustomUrl(link);
-                        FloorPlan.isShowHome = true;
-                        startActivity(new Intent(AUTMTechnologyDetails.this, FloorPlan.class).putExtra("showDialog",
-                                true));
-                    } else {
-                        Utils.showToast(AUTMTechnologyDetails.this, StringsModel.getValue(StringsModel.no_link_found));
-                    }
+                    openTechLink(shownTechnology != null ? shownTechnology.getTechPageUrl() : null,
+                            StringsModel.getValue(StringsModel.tech_page_url));
                 }
             });
             ttoLinkValue.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String link = technologyBO != null ? technologyBO.gettTOUrl() : null;
-                    if (link != null && link.trim().length() > 0) {
-                        FloorPlan.am_count = 13;
-                        FloorPlan.headerString = StringsModel.getValue(StringsModel.tto_url);
-                        FloorPlan.pdf = Utils.getExtnBasedCustomUrl(link);
-                        FloorPlan.isShowHome = true;
-                        startActivity(new Intent(AUTMTechnologyDetails.this, FloorPlan.class).putExtra("showDialog",
-                                true));
-                    } else {
-                        Utils.showToast(AUTMTechnologyDetails.this, StringsModel.getValue(StringsModel.no_link_found));
-                    }
+                    openTechLink(shownTechnology != null ? shownTechnology.gettTOUrl() : null,
+                            StringsModel.getValue(StringsModel.tto_url));
                 }
             });
             // Runs last because it writes into every view bound above. Any exception thrown during
@@ -281,8 +256,10 @@
     @Override
     public void onBackPressed() {
         // Clearing the shared record means loadView shows nothing on a later launch unless the
-        // caller assigns technologyBO again.
-        technologyBO = null;
+        // caller assigns technologyBO again. A different record there was set for another launch
+        // and is left alone.
+        if (technologyBO == shownTechnology)
+            technologyBO = null;
         finish();
     }
 
@@ -372,6 +349,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens one of the record's links in FloorPlan with am_count 13 and the given header, or shows
+     * the no_link_found toast when the link is null or blank.
+     */
+    private void openTechLink(String link, String header) {
+        if (link != null && link.trim().length() > 0) {
+            FloorPlan.am_count = 13;
+            FloorPlan.headerString = header;
+            FloorPlan.pdf = Utils.getExtnBasedCustomUrl(link);
+            FloorPlan.isShowHome = true;
+            startActivity(new Intent(AUTMTechnologyDetails.this, FloorPlan.class).putExtra("showDialog", true));
+        } else {
+            Utils.showToast(AUTMTechnologyDetails.this, StringsModel.getValue(StringsModel.no_link_found));
         }
     }
 
